The seckill goods edit presenter treats every request as if it were the only one running. When requests overlap, a repeated save of a new commodity is submitted twice, an older detail answer can replace newer content or values just submitted, and the first answer hides loading while another request is still running. Only one save should run at a time, and a repeated call should be ignored, including its callback. Details overtaken by a newer load or a save should be dropped, together with their error toast. Loading should stay until every request is answered.

Both entry points of this presenter start in the same way. `saveGoods` and `loadGoodsDetail` call `view?.showLoading()` and then build their request, and each listener calls `dismissLoading()` as soon as its own answer arrives. Nothing in these lines records that another request may still be running. That is fine for strictly sequential use, but the presenter neither enforces sequential use nor notices when it is broken.

The save is the most serious case. The comment at the top of `saveGoods` says that a null or zero `commodityId` counts as a new commodity and goes to the add path. Suppose `saveGoods` is called twice in quick succession with a `commodityId` of null. Today both calls show loading and go on to build an add request, and every success invokes its callback. The likely result is two commodities on the server and a completion callback that runs twice. With the new check, the first call sets `saveRunning` and the second returns before it does anything, so one request goes out and one callback runs.

Detail loads have an ordering problem. Take `loadGoodsDetail(42)` followed by `loadGoodsDetail(43)`, with the answer for 43 arriving first. Today the answer for 43 dismisses loading and reaches `onGoodsLoaded`, and then the answer for 42 does the same, so the screen ends up holding the wrong commodity. I want the most recent request to decide what is displayed, not the most recent answer.

For that I number the loads. On a fresh presenter the load of 42 captures the value 1 in `detailLoad`, and the load of 43 captures 2, which is also the value left in `currentDetailLoad`. When 43 answers, 2 equals 2 and the details go to the view. When 42 answers, 1 differs from 2 and the listener returns before `onGoodsLoaded`. Comparing commodity ids instead would be weaker, because two loads of the same id would look identical, and because `goodsId` may be null.

A save also has to overtake a pending load. Details requested before the save describe the commodity as it was before the submission, so displaying them afterwards would replace what the user has just submitted. `saveGoods` therefore advances `currentDetailLoad` as well. If the save then fails, the pending details stay dropped, which I think is right: the user keeps the entered values and can submit them again. A load that starts while a save is running is still accepted, because it is the newest request for content.

The loading indicator needs a count and not a flag. With a load and a save both running, the first answer today hides loading although the other request is still open, which invites the very repeated tap that causes a double submission. `runningRequests` goes up when a request begins and down when it is answered, and only the answer that brings it to zero calls `dismissLoading()`. In the 42 and 43 example, the answer for 43 lowers the count from 2 to 1 and loading stays visible until 42 has answered too.

I call `showLoading()` only when the count leaves zero, so that show and dismiss calls remain paired. Calling it for every request would be safe only if the view treats repeated calls as one, and I would have to check that. The price is that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back. For a single request at a time, the view receives the same show and dismiss calls as it does today.

Order inside the listeners matters. The save listener clears `saveRunning` and ends its request before `callback` is invoked, so a callback that starts another load or save finds the presenter free. The failure branch clears the flag as well, otherwise one failed save would block every later attempt. An overtaken load must still end its request before it returns, because skipping that step would leave the count above zero and loading would never go away.

An overtaken load can also fail instead of succeeding. Today its message is toasted like any other, although nobody is waiting for those details any longer. I apply the same comparison in that failure branch, so only the current load reports an error. Failures of a save are always toasted as before, since a running save cannot be overtaken.

I considered queuing the second save instead of ignoring it. For an add, that would only delay the duplicate, because nothing in the success branch puts the id from the answer into the goods object. Ignoring the call does mean that different values passed while a save is running are not sent, and that the callback of that call never runs. A comment in `saveGoods` states this, because a caller could otherwise wait for it.

All of this state is private and belongs to one presenter. `SeckillGoodsEditAct` builds the presenter with `SeckillGoodsEditPresenterImpl(HttpModel(this))`, and the constructor and both method signatures stay as they are. Plain fields are enough as long as answers arrive on the main thread, which is probably so because the listeners touch the view directly. The scheme also relies on each request being answered exactly once. Today's code already depends on an answer to remove loading, but a missing one would now block later saves too, so that is worth checking in the loader.

Tests should use a fake loader that holds its listeners and answers them in a chosen order. They should pin down that two overlapping saves produce one request and one callback, and that a save is accepted again after a failure. They should also check that 43 remains displayed when 42 answers last, that details requested before a save never reach `onGoodsLoaded`, and that an overtaken failure shows no toast. In each overlapping case, `dismissLoading()` should be called once, after the last answer.

@@ -2,8 +2,9 @@
  * Loads and saves one seckill commodity for the edit screen. Both calls show loading, build a
  * request through RequestFactory, and pass it to the shared loader with an HttpDataListener whose
  * TypeToken tells Gson the wrapped response type. Loaded details reach the view through
- * onGoodsLoaded, while a save reports completion only through the caller's callback. Every failure
- * dismisses loading and toasts the server message.
+ * onGoodsLoaded, while a save reports completion only through the caller's callback. A failure
+ * toasts the server message, unless it belongs to a detail load that a newer load or a save has
+ * overtaken. Loading stays up while any request runs, and only one save runs at a time.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.goods.edit
 
@@ -22,8 +23,43 @@
 class SeckillGoodsEditPresenterImpl(model: MvpContracts.DataLoader?) :
     BasePresenter<SeckillGoodsEditContract.SeckillGoodsEditView>(model),
     SeckillGoodsEditContract.SeckillGoodsEditPresenter {
+    // Requests that have begun and are not answered yet, whether loads or saves.
+    private var runningRequests = 0
+
+    private var saveRunning = false
+
+    // Number of the only detail load whose answer may still reach the view. A newer load or a save
+    // advances it, which makes every earlier load outdated.
+    private var currentDetailLoad = 0
+
+    /**
+     * Shows loading for the first of several overlapping requests.
+     */
+    private fun beginGoodsRequest() {
+        if (runningRequests == 0) {
+            view?.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Must be called once for every answer, even an outdated one. The last answer dismisses loading.
+     */
+    private fun endGoodsRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
+
     override fun saveGoods(goods: SeckillGoods, callback: () -> Unit) {
-        view?.showLoading()
+        // A repeated add could create the commodity twice, so a call during a running save is
+        // ignored and its callback is never invoked.
+        if (saveRunning) return
+        saveRunning = true
+        // Details requested before this save must not replace the submitted values.
+        currentDetailLoad++
+        beginGoodsRequest()
         val factory = RequestFactory.getInstance(context)
         // A null or zero commodityId counts as a new commodity and goes to the add path. Any other
         // id, for example 42, goes to the edit path.
@@ -38,9 +74,8 @@
         )
         val listener = object : HttpDataListener<GoodsInfo?>() {
             override fun onLoadDataSuccess(t: GoodsInfo?) {
-                view?.let { v ->
-                    v.dismissLoading()
-                }
+                saveRunning = false
+                endGoodsRequest()
                 // The callback fires only on success, so a failed save leaves it uncalled.
                 callback?.invoke()
             }
@@ -50,9 +85,8 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.let { v ->
-                    v.dismissLoading()
-                }
+                saveRunning = false
+                endGoodsRequest()
                 view?.let { v ->
                     v.showToast(msg)
                 }
@@ -63,9 +97,12 @@
 
     /**
      * goodsId may be null and is passed as the commodityId parameter without a check.
+     * Only the latest load reports to the view, and only if no save has started after it.
      */
     override fun loadGoodsDetail(goodsId: Long?) {
-        view?.showLoading()
+        beginGoodsRequest()
+        currentDetailLoad++
+        val detailLoad = currentDetailLoad
         val request = RequestFactory.getInstance(context)
             .build(
                 RetailServer()
@@ -74,9 +111,9 @@
             )
         val listener = object : HttpDataListener<SeckillGoods>() {
             override fun onLoadDataSuccess(t: SeckillGoods) {
-                view?.let { v ->
-                    v.dismissLoading()
-                }
+                endGoodsRequest()
+                // Overtaken details would replace newer content, so they are dropped.
+                if (detailLoad != currentDetailLoad) return
                 view?.let { v ->
                     v.onGoodsLoaded(t)
                 }
@@ -87,9 +124,9 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.let { v ->
-                    v.dismissLoading()
-                }
+                endGoodsRequest()
+                // Nobody waits for overtaken details any more, so their failure is not toasted.
+                if (detailLoad != currentDetailLoad) return
                 view?.let { v ->
                     v.showToast(msg)
                 }
